Push handling hands the payload to a background job and gives the caller a Task. If the instance's push handler throws while that job runs, the Task never completes, so whoever waits on it waits forever. The job also reads the caller's own map later, so a map that is reused or cleared after the call changes what gets handled. We want such an exception to arrive as a failure of the Task instead of escaping into the executor, and the handler to receive the payload as it was at the time of the call, in a map of its own.

The method creates a completion source, queues a Runnable on the serial executor and returns the source's Task straight away. Inside the job, the current instance is checked and, if it qualifies, its push handler is called with pushData. The handler's result or failure is then passed on through listeners. That works as long as the handler gets far enough to return a Task. Nothing covers the stretch before that, and nothing protects the map between the call and the moment the job starts.

The first gap is an exception. The call to getPushHandler().handle(pushData) sits directly in run(), with no catch around it. If it throws, the listeners are never attached, so neither setResult nor setException is reached. The exception goes to the executor, which knows nothing about the completion source. Say a handler throws an IllegalStateException on a malformed payload: under the present lines the Task stays pending for good. Under the new lines the same IllegalStateException goes to setException, and a failure listener on the returned Task receives it. A handler that returns null instead of a Task ends the same way, since the chained call on null throws inside the job too.

The second gap is the payload. The parameter is captured by reference, while the work is done later and probably on another thread. Take a caller that passes a map holding id = 7 and clears it as soon as the method returns. If the job has not started by then, the handler sees an empty map today. With a copy taken before queueing it sees id = 7 whatever the caller does next. This matters more than usual because both OctopusImpl and OctopusImpl2, and the stub as well, hold a PushHandlingTask as their pushHandler, so this is probably the common way in for pushes.

Both gaps belong to the hand-over between the caller and the queue, so I put them in one place: a small private Runnable base class called PushJob. Its constructor runs on the caller's thread and copies the map; its final run() calls handlePush with that copy and turns a RuntimeException into a failed completion source. The alternative is to put a try block directly inside the anonymous Runnable and a copy in front of it. That would work, but it buries the delegation under another level of nesting and leaves the two guarantees as loose statements. With the base class, the delegating code keeps its shape and only its enclosing method and its map argument change.

I use a LinkedHashMap so that the copy keeps the iteration order of the map passed in. A null payload reaches the handler as null today, and I keep that, because rejecting it here would be a new rule nobody asked for. One visible difference remains: a handler that writes into the map now writes into the copy, so the caller no longer sees those changes. I think that is right for work that runs after the method has returned, but handlers that rely on it still have to be checked for.

I catch RuntimeException only. The present run() can declare no checked exception, and an Error should still reach the executor rather than be tucked into a Task. The consequence is that a runtime exception which used to surface through the executor now shows up only on the Task, so a caller without a failure listener will not notice it. A handler that returns a Task which itself never completes still leaves ours pending; this change does not add a time limit.

Tests should pin down three things. A handler that throws must fail the returned Task with the very same exception object. A map cleared after the call, while the serial executor is held back, must still arrive with its original entries in their original order. A null payload must still arrive as null. The header comment also needs a sentence on the copy and on the failure, since it describes the queued step and would otherwise leave out both.

@@ -4,7 +4,8 @@
  * queued. The queued step delegates to the current instance's push handler when that instance is
  * an OctopusImpl2 or an OctopusImpl. It forwards the handler's result or failure into the
  * completion source on the same serial executor; any other instance gets an empty
- * PushHandlingResult.
+ * PushHandlingResult. The payload is copied on the caller's thread before the work is queued, and
+ * a RuntimeException thrown by the queued step fails the returned Task.
  */
 package io.codevo.misalix.octopus.internal;
 
@@ -18,6 +19,7 @@
 import io.codevo.misalix.octopus.task.Task;
 import io.codevo.misalix.octopus.task.TaskCompletionSource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushHandlingTask extends OctopusPushHandlerBase {
@@ -32,16 +34,16 @@
 
         TaskCompletionSource<PushHandlingResult> completionSource = new TaskCompletionSource<>();
 
-        ExecutorHolder.getSerialExecutor().execute(new Runnable() {
+        ExecutorHolder.getSerialExecutor().execute(new PushJob(pushData, completionSource) {
             @Override
-            public void run() {
+            void handlePush(Map<String, String> payload) {
                 // getInstance() is read again here, after switchInstance and the queueing, so the
                 // check sees whichever instance is current when the job runs.
                 if (Octopus.getInstance() instanceof OctopusImpl2 || Octopus.getInstance() instanceof OctopusImpl) {
                     Octopus
                             .getInstance()
                             .getPushHandler()
-                            .handle(pushData)
+                            .handle(payload)
                             .addOnSuccessListener(ExecutorHolder.getSerialExecutor(), new OnSuccessListener<PushHandlingResult>() {
                                 @Override
                                 public void onSuccess(PushHandlingResult result) {
@@ -63,4 +65,31 @@
         });
         return completionSource.getTask();
     }
+
+    /**
+     * A queued push. It keeps its own copy of the payload, taken when the job is created, and
+     * fails the completion source when handling throws before a result can be forwarded.
+     */
+    private abstract static class PushJob implements Runnable {
+
+        private final Map<String, String> payloadCopy;
+        private final TaskCompletionSource<PushHandlingResult> target;
+
+        PushJob(Map<String, String> pushData, TaskCompletionSource<PushHandlingResult> target) {
+            // Keeps the caller's iteration order; a null payload is passed on as null
+            this.payloadCopy = pushData == null ? null : new LinkedHashMap<>(pushData);
+            this.target = target;
+        }
+
+        abstract void handlePush(Map<String, String> payload);
+
+        @Override
+        public final void run() {
+            try {
+                handlePush(payloadCopy);
+            } catch (RuntimeException e) {
+                target.setException(e);
+            }
+        }
+    }
 }
